The Quick Settings tile looks exactly the same whether a recording is running or paused. Both cases show the tile as active, so someone who paused a recording and later pulls down the panel cannot tell that nothing is being captured, although a tap resumes it.

A paused recording should be recognisable on the tile at a glance, while still counting as active. The normal look should return when the recording runs again or ends, and a tap that resumes should show that straight away. What a tap does must otherwise stay as it is.

When the tile is refreshed, `onStartListening` reads one value, `RecorderService.recordingRequested`, and chooses between two looks from it. If the flag is true, the tile gets `Tile.STATE_ACTIVE`. The comment above that read says outright that a paused recording still shows as active. That is a sensible rule for the state, but nothing else on the tile carries the difference, so a paused recording and a running one end up identical.

The tap handler already knows better. Inside the recording branch of `onClick`, `RecorderService.pauseFlag.isPaused()` decides whether a resume intent goes to `RecorderService`. So the same tile does two different things depending on a fact it never displays. The information is at hand in this class, and only the drawing ignores it.

The first question is how to display it. Switching a paused recording to `Tile.STATE_INACTIVE` would be the shortest way, but then it would look like no recording at all, which is worse than today. A text such as a subtitle would be clearer still, but it needs a new string in every language the app supports, and a hard-coded English word would clash with the care `onStartListening` takes over the app's language. An icon needs no translation, and the platform ships a public pause drawable, `android.R.drawable.ic_media_pause`. I therefore keep the active state, leave the label alone and let the icon carry the difference.

An icon has a catch that state does not have in this code: both branches assign a state, so it can never go stale. The system keeps the last icon it was given, so setting one only for the paused case would leave the pause symbol on the tile after the recording resumes or ends. `applyTileIcon` therefore has to set an icon for every status. For anything other than paused, it uses the icon declared for the service in the manifest.

I read that declared icon through `packageManager.getServiceInfo` and `iconResource`, which falls back to the application icon when the service declares none. Remembering whatever icon `qsTile` holds at first looks simpler, but a newly created service instance may be handed a tile that already carries the pause symbol, and it would then save the wrong icon as the normal one. Naming a drawable of the app directly would repeat the manifest and could drift away from it.

Both `onStartListening` and `onClick` now need to distinguish the same three cases, so I put the rule in one place, a small private enum `TileStatus` with `Idle`, `Recording` and `Paused`. Its `current()` function checks the requested flag first and looks at the pause flag only when a recording is requested. A pair of booleans would also do the job, but it would allow a fourth combination, paused without a recording, that each reader would have to interpret alone.

Take a paused recording, with `recordingRequested` true and `isPaused()` true. Under the present lines the tile gets `Tile.STATE_ACTIVE`, exactly what it gets with `isPaused()` false. Under the new lines `current()` returns `Paused`, the state is still `Tile.STATE_ACTIVE`, and the icon becomes `ic_media_pause`. With `isPaused()` false it returns `Recording`, and the tile has the same state with the declared icon.

Now take `recordingRequested` false while the pause flag is still true, which could happen if a recording is stopped from its paused state and the flag is cleared late. The present lines treat this as no recording, because they never look at the pause flag while drawing. The new lines give `Idle` for the same reason of order, so the tile takes the inactive branch and the declared icon. A stale pause flag cannot put a pause symbol on an idle tile.

The tap needs one extra step. `startForegroundService` only hands the resume intent over, and the service handles it later, so the pause flag is probably still set when `onClick` returns. Redrawing from `TileStatus.current()` at that moment would paint the pause symbol again. I instead apply the icon for `TileStatus.Recording` explicitly and call `updateTile`. If the resume fails, the tile is too optimistic until the next refresh, which derives everything from the flags again. I accept that, since the user has just asked for the resume.

The rest of the tap stays as it is. A requested recording still enters the first branch, and the resume intent is still sent only when the recording is paused. The pause flag is now read together with the requested flag, just before the analytics call instead of just after it, which makes no practical difference. The members that other code relies on, `requestUpdate`, `TileUpdater.requestRefresh` and `launchedFromTile`, keep their signatures and meaning.

Looking up the declared icon can fail, and `onClick` has no try block around this part, so `declaredTileIcon` catches the failure itself, logs it in the way `onStartListening` logs its errors, and returns null. A null icon means the tile keeps the one it has, and its state and label are still pushed. One thing still has to be checked outside this class: a pause made while the panel is already open appears at once only if `RecorderService` asks for a tile refresh when it pauses. Otherwise the symbol appears the next time the system calls `onStartListening`.

A test should pin down the three results of `TileStatus.current()` through the tile: active with the pause icon, active with the declared icon, and inactive with the declared icon, the last one also with the pause flag set. It should go from paused to running and from paused to idle on the same tile, since that is where a leftover icon would show. For the tap, it should check that a paused recording sends the resume intent and swaps the icon, and that a running one sends no such intent.

@@ -2,7 +2,8 @@
  * Runs a Quick Settings tile that shows whether a recording is requested and starts or resumes one
  * when tapped. The refresh helpers ask the system to rebind the tile through
  * requestListeningState, and the system then calls onStartListening, which reads
- * RecorderService.recordingRequested and sets the tile state and label. onClick follows a strict
+ * RecorderService.recordingRequested and RecorderService.pauseFlag and sets the tile state, label
+ * and icon, so a paused recording can be told from a running one. onClick follows a strict
  * order: an active recording brings the app forward, any busy screen or job opens EmptyActivity,
  * and only when no branch blocks it, with permissions and device checks passing, is
  * RecorderService started directly. Every activity launch goes through startActivityFromTile,
@@ -30,6 +31,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.service.quicksettings.Tile
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Runs while the tile is visible. The tile state and label are derived here each time, so
-     * callers change the tile by triggering a rebind rather than by setting it directly.
+     * Runs while the tile is visible. The tile state, label and icon are derived here each time,
+     * so callers change the tile by triggering a rebind rather than by setting it directly. The
+     * one exception is onClick, which swaps the icon itself when it resumes a paused recording.
      */
     override fun onStartListening() {
         super.onStartListening()
@@ -111,9 +114,9 @@
                 resources.updateConfiguration(environment, null)
             }
             // The tile reflects the requested flag, not whether audio is actually flowing, so a
-            // paused recording still shows as active.
-            val isRecording: Boolean = RecorderService.recordingRequested.get()
-            if (isRecording) {
+            // paused recording still shows as active. Only its icon differs from a running one.
+            val status: TileStatus = TileStatus.current()
+            if (status != TileStatus.Idle) {
                 qsTile?.apply {
                     state = Tile.STATE_ACTIVE
                     // On devices where checkRomProperty is true, the label comes from
@@ -126,8 +129,9 @@
                     label = if (DeviceInfo.checkRomProperty()) StringDecoder.decode("", "") else getString(R.string.menu_quick_recording)
                 }
             }
-            // Without this call the state and label changes stay local and the system tile is not
-            // redrawn.
+            applyTileIcon(status)
+            // Without this call the state, label and icon changes stay local and the system tile
+            // is not redrawn.
             qsTile?.updateTile()
         } catch (throwable: Throwable) {
             // Any failure, including a locale update failure, is only logged and the tile keeps
@@ -136,6 +140,57 @@
         }
     }
 
+    /**
+     * Sets the icon for the given status but does not redraw, so the caller still has to call
+     * updateTile. An icon is set for every status because the system keeps the last one it was
+     * given, and the pause symbol would otherwise outlive the pause.
+     */
+    private fun applyTileIcon(status: TileStatus) {
+        val tileIcon: Icon? = if (status == TileStatus.Paused) {
+            Icon.createWithResource("android", android.R.drawable.ic_media_pause)
+        } else {
+            declaredTileIcon()
+        }
+        // Without an icon to set, the tile keeps the one it has.
+        if (tileIcon != null) {
+            qsTile?.icon = tileIcon
+        }
+    }
+
+    /**
+     * Returns the icon the manifest declares for this service. It is not taken from qsTile, which
+     * may already carry the pause symbol when a new service instance is bound.
+     */
+    private fun declaredTileIcon(): Icon? {
+        try {
+            val serviceInfo = packageManager.getServiceInfo(ComponentName(this, RecordTileService::class.java), 0)
+            val iconResource: Int = serviceInfo.iconResource
+            return if (iconResource != 0) Icon.createWithResource(this, iconResource) else null
+        } catch (throwable: Throwable) {
+            BundleCueDecoder.logInfoMessage("RecordTileService declaredTileIcon error: ", throwable.message, LogUtils2)
+            return null
+        }
+    }
+
+    /** The cases that the tile shows and that onClick tells apart. */
+    private enum class TileStatus {
+        Idle,
+        Recording,
+        Paused;
+
+        companion object {
+            /**
+             * The requested flag is checked first, so a pause flag that is still set after a
+             * recording has ended does not count.
+             */
+            fun current(): TileStatus = when {
+                !RecorderService.recordingRequested.get() -> Idle
+                RecorderService.pauseFlag.isPaused() -> Paused
+                else -> Recording
+            }
+        }
+    }
+
     override fun onStopListening() {
         super.onStopListening()
         DispatchAdapter.copyResolvedText("", "", LogUtils2)
@@ -147,16 +202,20 @@
 
         // This is read at tap time, so it can differ from what the tile shows if the state changed
         // after the last refresh.
-        val isRecording: Boolean = RecorderService.recordingRequested.get()
-        if (isRecording) {
+        val status: TileStatus = TileStatus.current()
+        if (status != TileStatus.Idle) {
             AnalyticsLogger.logGaEvent(StringDecoder.decode("", ""))
 
             // A resume intent is sent to RecorderService only when it reports paused; a running
             // recording just brings the app forward.
-            if (RecorderService.pauseFlag.isPaused()) {
+            if (status == TileStatus.Paused) {
                 val mIntent: Intent = Intent(this, RecorderService::class.java)
                 mIntent.setAction(StringDecoder.decode("", ""))
                 ContextCompat.startForegroundService(this, mIntent)
+                // The service handles the intent later, so the pause flag may still be set here.
+                // The running icon is applied directly instead of reading the status again.
+                applyTileIcon(TileStatus.Recording)
+                qsTile?.updateTile()
             }
             SettingsState.enabled = true
 
